A screen that hosts SlideDetailsLayout can send the user to the details page, but it has no way of learning which of the two pages is current. The return to the front page happens entirely inside the widget, so a title, tab highlight or back-to-top button on the host can end up describing the wrong page. Let the host be told whenever the current page changes, in either direction and whatever caused it. It should hear about each real change once, as the switch begins, and hosts that don't care should see no difference.

The layout keeps its notion of the current page in the private field isOpen. smoothOpen sets it to true and slides to getHeight(); smoothClose sets it to false and slides to 0. Neither does anything beyond that, so the fact that the page has changed stays inside the widget. smoothClose is also private, which means a return to the front page is never something the host asked for. It is probably started by the downward drag the class comment describes.

GoodDetailsActivity calls smoothOpen(true), so at that moment it knows where it is sending the user. It knows nothing about what follows. If the user pulls back to the front page, or reaches the details page by dragging instead, anything the activity draws to reflect the current page has no signal to follow. Watching the scroll position from outside would be a poor substitute: the host would have to know that one page equals one height, and guess from intermediate values which way a slide is heading.

A plain getter for isOpen would be smaller, but it only answers when asked, and the host has no good moment to ask. A listener fits the need better, so I add a nested OnPageSwitchListener with a single onPageSwitch(boolean open) method and a setter for it. One boolean is enough because there are exactly two pages, and it carries the same meaning as isOpen. I keep a single listener, with null clearing it, because one hosting screen is the natural consumer.

Both directions now do the same three things: record the page, slide, report. Writing that out in smoothOpen and again in smoothClose invites one of them to drift, so I put it in a private switchTo(open, smooth) and let both methods delegate to it. smoothOpen keeps its signature and still passes its smooth argument through, and smoothClose still always slides smoothly. The target offset is chosen from open, giving getHeight() for the details page and 0 for the front page, as today.

The callback has to mean a change, not a call. Take a layout 800 px tall showing the front page. Today smoothOpen(true) sets isOpen to true and calls slideTo(800, true), and nobody hears of it. With the new code, changed is true, the same slide is requested, and the listener receives true. If smoothOpen(true) is called again, changed is false: the slide to 800 is still requested exactly as before, but the listener stays silent. A later smoothClose requests slideTo(0, true) and reports false.

Timing is the main judgement call. I report when the switch begins, not when the slide comes to rest. isOpen already flips before the slide starts, so the callback agrees with the widget's own state, and a tab highlight moves along with the page instead of lagging behind it. Waiting for the end would also need a rule for slides that are replaced halfway. With the chosen timing, a close overtaken by an open simply reports false and then true, which is what happened. For a non-smooth switch the request has already been passed to slideTo by the time the listener runs.

Inside switchTo the callback comes last, after isOpen is set and the slide is requested. That matters if a listener reacts by calling smoothOpen itself, say to veto a return to the front page. The nested call then starts its own slide, and the outer call has nothing left to do that could override it. Were the callback made before slideTo, the outer call would go on to request offset 0 while isOpen said true.

A test should pin down one true from opening at the front page, no second callback from a repeated open, and one false when the page closes. It should also cover smoothOpen(false), which must report just as the smooth variant does, and a listener that reopens from within its own callback, which must leave the details page as the target. Finally, opening with no listener set, or after clearing it with null, should work without a failure.

@@ -22,6 +22,19 @@
  */
 public class SlideDetailsLayout extends ViewGroup {
 
+    /**
+     * 前页与详情页切换的监听
+     */
+    public interface OnPageSwitchListener {
+
+        /**
+         * 当前页改变时回调一次；滑动切换时在滑动开始时调用，不等滑动结束
+         *
+         * @param open true 为切到详情页，false 为回到前页
+         */
+        void onPageSwitch(boolean open);
+    }
+
     private static final int DURATION = 400;
 
     /**
@@ -34,6 +47,10 @@
      * Y of the last ACTION_DOWN; every move in the gesture is measured from it.
      */
     private float downY;
+    /**
+     * Told when the current page changes; null when nobody listens.
+     */
+    private OnPageSwitchListener pageSwitchListener;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -47,6 +64,15 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置页面切换监听，手势切换和调用 smoothOpen 都会通知
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        pageSwitchListener = listener;
     }
 
     @Override
@@ -83,14 +109,25 @@
      * @param smooth 是否滑动过去
      */
     public void smoothOpen(boolean smooth) {
-        isOpen = true;
-        slideTo(getHeight(), smooth);
+        switchTo(true, smooth);
     }
 
     // 回到前页
     private void smoothClose() {
-        isOpen = false;
-        slideTo(0, true);
+        switchTo(false, true);
+    }
+
+    /**
+     * Makes the given page current and moves to it, then reports the switch if the page changed.
+     */
+    private void switchTo(boolean open, boolean smooth) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        slideTo(open ? getHeight() : 0, smooth);
+        // Comes last, so a listener that calls smoothOpen itself is not overridden by this slide.
+        if (changed && pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitch(open);
+        }
     }
 
     private void slideTo(int y, boolean smooth) {
